In the forgot password dialog, the OK button takes its label colour and its four gradient colours from the theme. Any colour the theme does not set becomes 0, which is fully transparent. With no theme settings at all, the only button on a full-screen black dialog has no visible label and nothing drawn behind it.

The button should stay readable whatever part of the theme is missing, and whatever stands in for a missing colour should suit the colours that are set. Colours the theme does supply must be used exactly as they are today.

onCreate reads five colours from the player settings: the label colour and the upper and lower ends of the enabled and disabled gradients. Each read ends in j(0), so 0 is what the dialog gets when the settings have nothing to give. For an Android colour int, 0 is not a neutral default. Its alpha byte is zero, so it is fully transparent.

Those fields go straight into setTextColor and applyStyle when the view is set up, and nothing between the read and the use checks them. A missing label colour therefore produces a label nobody can see, and a missing gradient end probably fades the button into whatever lies behind it. The dialog uses the black full-screen style without a title bar, so what lies behind is dark, and the OK button is the control that closes the dialog.

The obvious repair is to swap each 0 for a fixed opaque colour, but that only works when everything is missing. A theme that sets a dark label and no gradients would get its dark label on a dark stand-in, and a theme with pale gradients and no label colour would get a white label on a pale button. The five values are only readable in relation to each other, so each stand-in has to be chosen with the configured colours in mind.

I also consider dropping the theme altogether as soon as one value is missing. That is simple and always consistent, but it discards colours that somebody did configure and changes more of the button than the gap requires. Skipping setTextColor and applyStyle in that case is no better, because the result then depends on how the button looks unstyled, which would still have to be checked. Filling only the gaps keeps every supplied value in place.

The order of resolution matters. The enabled gradient comes first: each end uses its own value, then the other end's value, and only when both are missing a stand-in fill picked against the theme's label colour, with white assumed if there is none. The label comes next, and if it is missing it becomes black or white according to the average brightness of the two enabled ends. The disabled gradient comes last, because its stand-in has to suit the label as finally settled, not the one assumed at the start.

With nothing configured, the present lines call setTextColor(0) and pass 0, 0, 0, 0 as the gradient values. Under the new lines the assumed white label selects the dark enabled fill 0xFF1565C0 for both ends. Its weighted brightness is 87, below the midpoint of 128, so the label is settled as white. White then selects 0xFF424242 for both disabled ends. The button has a solid body and a legible label in both states.

Now take a theme that sets only the enabled upper end, to the yellow 0xFFFFEB3B. Today the label is 0 and the other three gradient values are 0 as well. With the new lines the lower end takes the same yellow, the average brightness is 220, and the label becomes black. The disabled ends then both get the light fill 0xFFBDBDBD, because a black label needs one. If the disabled fill were picked before the label was known, it would be the dark grey, and black text on it would be hard to read.

A value of 0 that the theme really supplies is a different case from a missing one. A transparent gradient can be a deliberate flat look, so I leave it alone instead of treating zero alpha as unset. It does influence the brightness estimate, though: I scale brightness by alpha, so a transparent white counts as dark over the black dialog and a missing label turns white, not black. Whether the settings getters return 0 themselves for an unset colour still has to be checked, since such a 0 would pass through as a supplied value.

One compromise remains. If the theme sets both gradients, one pale and one dark, and leaves out the label, no single label colour suits both. I let the enabled gradient decide, since the button is enabled in this dialog. I compute brightness from the red, green and blue components with the usual integer weights, which needs nothing beyond the basic Color accessors and so does not depend on a recent platform level.

The public fields keep their names and types, and the dialog is still created with its no-argument constructor, as the form fragment does, so callers compile and behave as before. What they can notice is that a button with an incomplete theme now has visible colours. The comment on the four padding fields says they hold the theme's values, which stops being the whole truth, so it has to mention the stand-ins, and the class comment should as well. bindView still runs after the styling; I assume it does not reset these colours, but that is worth confirming.

A test should pin the five fields after onCreate for a handful of settings: none, all five, only a dark label, only one enabled end, and pale enabled ends without a label. The fully configured case matters most, because there every field must equal the configured number, including a deliberate 0. For the others it is enough to check that no missing value ends up transparent and that label and fill fall on opposite sides of the brightness midpoint.

@@ -3,10 +3,12 @@
  * the remote configuration's website link, and a single OK button, styled from the theme and font
  * settings, closes it. onCreate reads the theme values into fields, onViewCreated finds the views,
  * fills and styles them, and onResume moves focus to the button, so the steps rely on the fragment
- * lifecycle running them in that order.
+ * lifecycle running them in that order. Button colours the theme leaves out are replaced by opaque
+ * ones that suit the colours it does set, so the button can always be read.
  */
 package app.ui.dialog.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,10 +33,24 @@
 
 public class ForgotPasswordDialog extends DialogFragment {
 
+    /**
+     * Button fills for gradients the theme does not set: the dark ones go behind a light label,
+     * the light ones behind a dark label.
+     */
+    private static final int DARK_ENABLED_FILL = 0xFF1565C0;
+    private static final int DARK_DISABLED_FILL = 0xFF424242;
+    private static final int LIGHT_ENABLED_FILL = 0xFF90CAF9;
+    private static final int LIGHT_DISABLED_FILL = 0xFFBDBDBD;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     public CodesButton okButton;
     /**
-     * The four padding fields hold the theme's enabled and disabled button gradient values, read
-     * in onCreate and passed together to CodesButton.applyStyle in onViewCreated.
+     * The four padding fields hold the theme's enabled and disabled button gradient values, or
+     * readable stand-ins for those the theme does not set. They are settled in onCreate and passed
+     * together to CodesButton.applyStyle in onViewCreated.
      */
     public int paddingTop;
     public int paddingRight;
@@ -53,11 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        textColor = settings.f(ThemeConfig::getTextColorValue).j(0);
-        paddingTop = settings.f(ThemeConfig::getButtonEnabledUpperGradient).j(0);
-        paddingRight = settings.f(ThemeConfig::getButtonEnabledLowerGradient).j(0);
-        paddingBottom = settings.f(ThemeConfig::getButtonDisabledUpperGradient).j(0);
-        paddingLeft = settings.f(ThemeConfig::getButtonDisabledLowerGradient).j(0);
+        // A gradient end that is not set takes the colour of the other end; a gradient with neither
+        // end set gets a fill that suits the label. The label is settled before the disabled
+        // gradient, because that gradient's stand-in depends on it.
+        int assumedLabel = settings.f(ThemeConfig::getTextColorValue).j(Color.WHITE);
+        paddingTop = settings.f(ThemeConfig::getButtonEnabledUpperGradient)
+                .j(settings.f(ThemeConfig::getButtonEnabledLowerGradient)
+                        .j(fillFor(assumedLabel, DARK_ENABLED_FILL, LIGHT_ENABLED_FILL)));
+        paddingRight = settings.f(ThemeConfig::getButtonEnabledLowerGradient).j(paddingTop);
+        textColor = settings.f(ThemeConfig::getTextColorValue).j(labelFor(paddingTop, paddingRight));
+        paddingBottom = settings.f(ThemeConfig::getButtonDisabledUpperGradient)
+                .j(settings.f(ThemeConfig::getButtonDisabledLowerGradient)
+                        .j(fillFor(textColor, DARK_DISABLED_FILL, LIGHT_DISABLED_FILL)));
+        paddingLeft = settings.f(ThemeConfig::getButtonDisabledLowerGradient).j(paddingBottom);
         // The first argument 0 selects the normal dialog style; the theme makes the dialog window
         // fill the screen without a title bar.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -99,4 +123,22 @@
         okButton.applyStyle(paddingTop, paddingRight, paddingBottom, paddingLeft, DimensionUtils.dpToPx(40.0F));
         ConfigurationManager.bindView(okButton);
     }
+
+    private static int fillFor(int label, int darkFill, int lightFill) {
+        return brightness(label) >= LIGHT_THRESHOLD ? darkFill : lightFill;
+    }
+
+    private static int labelFor(int upperFill, int lowerFill) {
+        int average = (brightness(upperFill) + brightness(lowerFill)) / 2;
+        return average >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255 of a colour drawn over the black dialog, so the more
+     * transparent a colour is, the darker it counts.
+     */
+    private static int brightness(int color) {
+        int opaque = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return opaque * Color.alpha(color) / 255;
+    }
 }
